When one title in the recent activity answer makes title parsing fail, the user gets no titles at all. The server's time stamp is still handed out as if everything had been read, so the next request probably never brings the lost titles back.

One bad title should cost only itself: the others should still be returned, in the server's order. After such a failure the time stamp should read as absent, the empty string, so the app does not claim to have received what it could not read. Answers that parse cleanly must give the same results as today.

getTitles turns the Titles node back into XML, runs it through a SAX parser with a TitleXmlHandler, and returns the handler's map. All of that sits in one try block, and the catch logs the failure and returns a new empty map. So the unit of failure is the whole list: an exception raised on any title discards the titles before it and never reaches the ones after it. The XML itself has already been read into a node tree by then, so a failure here most likely comes from the handler meeting a value it cannot digest, not from broken markup.

The second half of the problem is getServerTimeStamp. Its comment says the value is meant to be sent with the next request, and it returns the ServerTimeStamp text whatever happened to the titles. An empty map after a failure looks exactly like an empty map after a quiet period, and the time stamp confirms the quiet reading. The server then has good reason to send only what is newer, and the titles lost in the failed answer probably do not come again. That makes a passing parse error into a lasting gap in the user's list.

Take an answer with the time stamp 1700 and three titles A, B and C, where B makes the handler throw. Under the present lines getTitles returns an empty map and getServerTimeStamp returns "1700". With the new behaviour getTitles returns A and C in that order, and getServerTimeStamp returns "". If B is sound as well, both versions return A, B and C together with "1700", because the whole list is still parsed in one go first and the recovery path is never entered.

I keep that first pass deliberately. Parsing each title separately from the start would be simpler to describe, but it would set up a parser per title for every ordinary answer, and it would change how the handler is fed even when nothing is wrong. Falling back only after a failure confines both the cost and the risk to answers that yield nothing today. The parsing steps move into a small method that takes XML text, so the two passes share the same handler setup and the same UTF-8 conversion.

Another option is to keep the handler and return whatever it has gathered when the exception arrives. That would save A but still lose C, and the handler could have stored a half-filled B by then. A fresh handler for each title avoids both. For the second pass I wrap each Title in its own Titles element, so that the handler sees the same nesting as in the full list. If it reads attributes from the real Titles element, those would be missing in this pass; the documented format mentions none, but that is worth checking in the handler.

For the time stamp I use the empty string because the method already documents it as the result when the value is absent, and an answer that could not be read at all gives it too. Throwing from getTitles or returning null would be more explicit, but it would alter what the caller has to cope with. GetUserRecentActivities asks for the titles first and the time stamp afterwards on the same object, so a flag set during getTitles is in place when it is needed. The comment has to state that dependence on the last getTitles call. How the caller stores an empty stamp still has to be checked: it should lead to a wider request, not a malformed one.

The flag goes up as soon as the full pass fails, even if every title then parses alone. In that case something in the list still went wrong in a way I cannot attribute, and asking again is the safer error. It is cleared at the start of each getTitles call, so a later successful call on the same object is not tainted by an earlier one. If no title can be read alone, the result is an empty map as today, only without the time stamp.

There is a price. If the server keeps sending the same unreadable title, the stamp is withheld each time and each answer is probably larger than it needs to be. I accept that, since the readable titles now appear regardless and the alternative is silently dropping the bad one for good. Each skipped title is logged, so the cause can be traced.

A test should feed an answer with a failing title between two good ones and check the two keys, their order and the empty time stamp. A second should check that a clean answer returns all titles and the stamp unchanged. A third with an answer that has no Titles element should still give an empty map and the real time stamp, because nothing was lost there.

@@ -23,6 +23,8 @@
 
 	private static final String TAG = "UserRecentActivityParser";
 	private Node activityNode;
+	/** Whether the last getTitles could not parse the list as a whole. */
+	private boolean titlesIncomplete = false;
 
 	public UserRecentActivityParser(InputStream instream) {
 		try {
@@ -41,29 +43,30 @@
 	/**
 	 * The titles by title ID, each with its download state from the library's books (the map
 	 * CustomBookShelfUtils.getDownloadedBooksStatus builds); an empty map when there are none.
+	 * A title that cannot be parsed is left out, the others are still returned.
 	 */
 	public LinkedHashMap<String, TitleObject> getTitles(HashMap<String, String> downloadStatus) {
+		titlesIncomplete = false;
 		Node titlesNode = activityNode == null ? null : activityNode.selectSingleNode("//Titles");
 		if (titlesNode == null) {
 			return new LinkedHashMap<String, TitleObject>();
 		}
 		try {
-			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-			TitleXmlHandler handler = new TitleXmlHandler(downloadStatus);
-			xr.setContentHandler(handler);
-			xr.parse(new InputSource(new ByteArrayInputStream(titlesNode.asXML().getBytes("UTF-8"))));
-			return handler.getTitles();
+			return parseTitles(titlesNode.asXML(), downloadStatus);
 		} catch (Exception e) {
 			Utils.Loge(TAG, "titles not parsed", e);
-			return new LinkedHashMap<String, TitleObject>();
+			titlesIncomplete = true;
+			return parseTitlesSingly(titlesNode, downloadStatus);
 		}
 	}
 
 	/**
-	 * The server's time of this answer, to send with the next request; "" when absent.
+	 * The server's time of this answer, to send with the next request; "" when absent, and also
+	 * when the last getTitles could not parse the whole list, so that the answer does not count
+	 * as received.
 	 */
 	public String getServerTimeStamp() {
-		return text("//ServerTimeStamp");
+		return titlesIncomplete ? "" : text("//ServerTimeStamp");
 	}
 
 	/**
@@ -77,6 +80,32 @@
 		}
 	}
 
+	private LinkedHashMap<String, TitleObject> parseTitles(String titlesXml,
+			HashMap<String, String> downloadStatus) throws Exception {
+		XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		TitleXmlHandler handler = new TitleXmlHandler(downloadStatus);
+		xr.setContentHandler(handler);
+		xr.parse(new InputSource(new ByteArrayInputStream(titlesXml.getBytes("UTF-8"))));
+		return handler.getTitles();
+	}
+
+	/**
+	 * Parses each title on its own, in the server's order, and skips those that fail.
+	 */
+	private LinkedHashMap<String, TitleObject> parseTitlesSingly(Node titlesNode,
+			HashMap<String, String> downloadStatus) {
+		LinkedHashMap<String, TitleObject> titles = new LinkedHashMap<String, TitleObject>();
+		for (Object title : titlesNode.selectNodes("Title")) {
+			try {
+				String titleXml = "<Titles>" + ((Node) title).asXML() + "</Titles>";
+				titles.putAll(parseTitles(titleXml, downloadStatus));
+			} catch (Exception e) {
+				Utils.Loge(TAG, "title skipped", e);
+			}
+		}
+		return titles;
+	}
+
 	private String text(String path) {
 		Node node = activityNode == null ? null : activityNode.selectSingleNode(path);
 		return node == null ? "" : node.getText().trim();
